The note typed into the additional-info box on checkout is sent exactly as typed. Stray spaces, blank lines at the start or end, and long runs of empty lines all reach the order. A note made only of spaces is sent as if the customer had written something. The note should be tidied before any order request uses it, while the words themselves stay as written.

When canProceed is set, the click handler copies the additional-info EditText into activity.userNote with getText().toString(). It does this once, before branching. All three request builders in the listener then pass that field on under the "usernote" name. The logged-in types 1 and 12 go through activity.placeOrder(), which probably reads the same field. The only treatment the text gets is a null check, so whatever whitespace is in the box goes straight to the server.

Because the note is captured in one spot before the login and payment-type split, that is the right place to tidy it. Every path then sees the same cleaned value, including placeOrder(). The other choice is to trim at each of the three request constructions. That would leave placeOrder() unchanged and repeat the logic. So I am adding one private static helper that takes the CharSequence from getText() and returns the tidied String, and I am updating the comment about the note to say that the tidied text is sent.

The helper splits on "\r?\n" with a limit of -1 so that empty trailing lines are kept for the loop to see. It trims each line and skips the empty ones. It remembers a blank gap only when text has already been written. Before the next non-empty line it writes one blank line if there was a gap, and a plain newline if there was not. As a result, leading and trailing blank lines disappear, any run of blank lines becomes a single one, spaces at the ends of lines are dropped, and "\r\n" endings become "\n". A null input gives "", so the later checkNotNullParameter on userNote still passes just as it does now. Trimming each line also removes indentation inside the note, which is acceptable for a delivery note. The EditText itself is left alone, so the customer still sees what they typed.

Here are two examples. Today the text "  leave at door  \n\n\n\nring twice \n" is sent as typed. With the helper it becomes "leave at door\n\nring twice". A box holding only "   " is sent as three spaces today, and with the helper it becomes "", the same as an empty box. Text without extra whitespace, such as "gate code 42", is unchanged.

A unit test should cover these cases: null and whitespace-only input give "", an already clean single line comes back unchanged, interior runs of blank lines collapse to exactly one, "\r\n" input is normalised, and leading and trailing blank lines are removed. Nothing else in the listener changes. The branch order, the canProceed handling, the request fields and the observers all stay as they are.

@@ -46,9 +46,9 @@
 		// to true by the response observers after a failed order, or when no request is sent.
 		if (activity.canProceed) {
 			activity.canProceed = false;
-			// The note is stored in activity.userNote before branching, so every request path
-			// sends the text as it was at this tap.
-			activity.userNote = ((EditText) activity.findCachedViewById(R.id.edtAdditionalInfo)).getText().toString();
+			// The note is tidied by normaliseNote and stored in activity.userNote before
+			// branching, so every request path sends the tidied text as it was at this tap.
+			activity.userNote = normaliseNote(((EditText) activity.findCachedViewById(R.id.edtAdditionalInfo)).getText());
 			// Only the exact, case-sensitive string "true" counts as logged in. Any other value,
 			// including null, takes the guest branches below.
 			if (StringsKt.equals(activity.isLoggedIn, "true", false)) {
@@ -250,4 +250,28 @@
 			activity.canProceed = true;
 		}
 	}
+
+	// Trims every line of the note, drops leading and trailing blank lines and collapses runs
+	// of blank lines into one. A null or whitespace-only note becomes "".
+	private static String normaliseNote(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.toString().split("\r?\n", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(pendingBlank ? "\n\n" : "\n");
+			}
+			builder.append(trimmed);
+			pendingBlank = false;
+		}
+		return builder.toString();
+	}
 }
